On the edit profile screen, picking a different country does not touch the phone prefix. The prefix field keeps the old country's calling code, and saving stores the new country next to a phone number that still carries the old code.

When the country changes, the prefix should follow it: show the new country's calling code whenever the field still holds the previous country's code or is empty. A prefix the user typed, or a foreign prefix kept from the stored phone, must stay untouched. The field stays editable, and the way the phone is saved does not change.

Today `initData` fills `mInputPhoneCountryCode` once, from the stored user's country prefix or from the prefix already in the stored phone. After that nothing links the spinner to the field. `initSpinnerCountries` only sets the adapter, and the save handler reads the spinner and the prefix field separately. It calls `user.setPais((Pais) mSpinnerCountry.getSelectedItem())` and builds the phone from the field text plus a space plus the number. If someone moves from a "+57" country to a "+593" one and saves without retyping the prefix, the stored user gets the new country and a phone that still starts with "+57". The next time the screen opens, `initData` compares that phone with the new country's prefix. The phone does not start with it but fits the "\\+\\S* .*" pattern, so the stale "+57" is kept as a custom prefix. The mismatch carries on from there.

The fix is to listen for spinner selections and decide whether the prefix field should follow them. The risk is overwriting a prefix the user chose on purpose. `initData` already allows a phone whose prefix differs from its country's, as the "+593 300..." comment shows, so that case must survive. I track the prefix of the country currently selected in a field, `mSelectedCountryPrefix`. On a new selection, I replace the field text only if it still equals that remembered prefix or is empty. Then I update the remembered prefix to the new country's. A prefix that never matched its country, whether typed by hand or recovered from the stored phone, is left alone.

I considered a simpler rule that always writes the new country's prefix. It would erase exactly the custom prefixes that `initData` preserves, so I reject it. I also considered keeping an "edited by hand" flag through a text watcher. That needs more state and gives the same result as comparing the text with the remembered prefix. The comparison also covers the user who types the country's prefix back in by hand: that prefix then follows the country again, which seems right.

The country-to-prefix expression, `StringUtils.getStringNullSafe(... getPais() != null ? ... getPrefijo() : "")`, would now be needed in two places. I move it into a small static helper, `getCountryPrefix(Pais)`, and use it from `initData` and from the listener. `initData` sets `mSelectedCountryPrefix` from the stored country before the custom-prefix override runs. That way the remembered value is always the country's own prefix, never the phone's.

Order in `onCreate` matters. The listener is attached after `initData`, so `mSelectedCountryPrefix` is already set when a callback can arrive. Android's `Spinner` probably reports the initial selection through `onItemSelected` once it lays out, even though `setSelection` ran before the listener was attached. That first call is harmless for a user with a country. The selected item is their own country, its prefix equals `mSelectedCountryPrefix`, and the field either gets the same text back or keeps its custom prefix. The `onCreate` comment about ordering is extended to say why the listener comes after `initData`.

A user with no country has an empty remembered prefix and an empty prefix field. When the spinner reports its shown item, the field takes that country's prefix. I think this is the right outcome, because the save handler already stores that shown item as the country. Today the same save writes the phone with an empty prefix and a leading space, " 3001234". The task names this explicitly: an empty field is filled from the chosen country.

Here is one example. The stored country has prefix "+57" and the phone is "+57 3001234". Today the field shows "+57". After choosing a "+593" country it still shows "+57", and saving stores "+57 3001234" with the new country. With the change, the field becomes "+593", since "+57" equals the remembered prefix, and saving stores "+593 3001234" joined with the trimmed number.

A second example: the stored country is "+57" and the phone is "+593 3001234". `initData` shows "+593" as today, while the remembered prefix is "+57". Choosing a "+51" country leaves "+593" in place, because it differs from "+57", and the remembered prefix becomes "+51". This is the same as the present behaviour, where the field never changes.

The comparison trims the field text, so a stray space typed around an unchanged code still counts as following the country. `onNothingSelected` does nothing. Without a selection there is no prefix to follow, and clearing the field would lose what the user typed. The save path is not changed at all. Joining prefix and number, saving locally, and running `EditProfileLongTermTask` stay as they are, so the stored phone format that `initData` splits is unchanged. The only new import is `android.widget.AdapterView` for the listener type.

A test should open the screen for a user whose phone prefix matches their country, select another country, and check that the prefix field shows the new prefix and that the saved phone starts with it. A second test should use a stored phone with a foreign prefix and check that changing the country keeps that prefix. A third should check that a hand-typed prefix survives a country change. The existing tests reach this screen from the drawer, so these cases can probably follow the same setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,6 +57,10 @@
     private EditText mInputPhoneNumber;
     private I18nMaterialEditText mInputCityDepartment;
 
+    // prefix of the country currently selected in the spinner, used to tell whether the prefix
+    // field still follows the country
+    private String mSelectedCountryPrefix;
+
     /**
      * Started for a result through the provider, so the caller receives RESULT_OK under
      * requestCode when the save succeeds.
@@ -75,6 +80,8 @@
         // it, and initComponents has to find the views before either of them.
         initSpinnerCountries();
         initData();
+        // The prefix sync needs mSelectedCountryPrefix, which initData sets, so it goes after it.
+        initCountryPrefixSync();
         initButtons();
 
         // phone filter
@@ -146,8 +153,10 @@
     private void initData() {
         User currentUser = UserTable.getCurrentUser();
         // The prefix defaults to the country's calling prefix, or to empty text when the user has
-        // no country.
-        String prefix = StringUtils.getStringNullSafe(currentUser.getPais() != null ? currentUser.getPais().getPrefijo() : "");
+        // no country. The country's own prefix is remembered so that a later change of country
+        // can tell whether the prefix field still follows it.
+        mSelectedCountryPrefix = getCountryPrefix(currentUser.getPais());
+        String prefix = mSelectedCountryPrefix;
         // a phone saved with a prefix other than the country's ("+593 300...") keeps its own prefix
         if (!currentUser.getPhone().startsWith(prefix) && currentUser.getPhone().matches("\\+\\S* .*")) {
             // For example, with country prefix "+57" and stored phone "+593 3001234", the phone
@@ -172,6 +181,37 @@
         mSpinnerCountry.setAdapter(mAdapterCountries);
     }
 
+    /**
+     * Keeps the phone prefix in step with the selected country. The prefix field takes the new
+     * country's prefix only when it is empty or still holds the previous country's prefix, so a
+     * prefix typed by hand or kept from the stored phone is not overwritten.
+     */
+    private void initCountryPrefixSync() {
+        mSpinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String newPrefix = getCountryPrefix((Pais) parent.getItemAtPosition(position));
+                String currentPrefix = mInputPhoneCountryCode.getText().toString().trim();
+                if (currentPrefix.isEmpty() || currentPrefix.equals(mSelectedCountryPrefix)) {
+                    mInputPhoneCountryCode.setText(newPrefix);
+                }
+                mSelectedCountryPrefix = newPrefix;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // without a selection the prefix field keeps what it has
+            }
+        });
+    }
+
+    /**
+     * Returns the calling prefix of the given country, or empty text when there is no country.
+     */
+    private static String getCountryPrefix(Pais country) {
+        return StringUtils.getStringNullSafe(country != null ? country.getPrefijo() : "");
+    }
+
     private void initComponents() {
         mInputPhoneCountryCode = findViewById(R.id.edit_profile_input_phone_number_country_code);
         mInputCityDepartment = findViewById(R.id.edit_profile_input_city_department);
